JavaNetUpload declares a file's size to the server before sending it, then streams whatever the file holds when it is read. If the file grows or shrinks in between, the body no longer matches the declared size, and the progress total may differ from it too. An upload should always be consistent with the size it declares. A file that has grown should be sent only up to that size. One that ends early should fail the upload like any other failed read of the local file. Progress should report the declared size. Files that do not change must upload as before.

The size of the file is taken once into `filesize`, before anything is sent. That value goes into the file form part header through `writeFileFormPartHeader` and is added to `contentLength`. Later, `dumpStreamWithProgress` is handed `fileInputStream`, which knows nothing about `filesize` and simply runs to wherever the file ends at that moment. The comment above the length calculation admits the gap: the file must not change size during the upload, or the body will not match the length sent. Nothing in these lines enforces that.

This is a realistic situation, because a file on a client can still be written to or rewritten by the application that owns it. The period at risk runs from the measurement to the last read, so it covers the whole transfer and grows with the file.

Take a file that measures 1000 bytes and has grown to 1200 by the time it is read to its end. Today the part header says 1000 and `contentLength` counts 1000, but 1200 bytes are copied into the body. The 200 extra bytes push everything that follows past the total. If the connection enforces the length, the request probably breaks and looks like a server problem; if it does not, the server receives a part that contradicts its own header. With the size enforced at the stream, exactly 1000 bytes are read, the next read reports the end, and the body agrees with its header.

The opposite case is a file that measures 1000 and has been cut to 900. Today the stream ends quietly after 900 bytes, the copy looks complete, and the body is 100 bytes short of what was promised. Nothing at the point of reading notices it. With the change, the read that meets the real end of the file throws an `IOException` saying that the file ended 100 bytes before its declared size of 1000. Padding would be the only way to continue, and that would store content the file never had, so failing is right.

I put the rule into a small stream, `DeclaredSizeInputStream`, wrapped around the file stream as soon as `filesize` is known. The alternative is to measure the file again after the copy and compare. That comes too late, since the wrong bytes have already gone out, and it misses a file that grew and was cut back. Counting in the copy loop would mean changing `StreamUtils`, which the other form parts use as well, for a rule that concerns only the file. Copying the file to memory or to a temporary place first would give a true snapshot, but at a cost that large files do not justify.

The position of the wrapper matters. It goes on before the `digestholder` branch, so when a digest is in use, the digest stream sits outside it and sees only the bytes that are really sent. The known caller always sets a digest before calling `perform`, so this is the normal path. In the 1200-byte example the digest then covers the same 1000 bytes as the body, not the longer content.

For the early end I throw from `read` and do not add a new kind of failure to `perform`. The copy call labels this stream with `StreamUtils.IS_LOC.CLIENT`, so a read error here is probably already turned into the client-side stream exception. That still has to be checked in `StreamUtils`, but whatever it does for a disk error it will do here too, which is the behaviour I want. A caller may therefore see a different exception for a shortened file than it does now.

The progress total has the same flaw on a smaller scale: `setTotalBytes` calls `file.length()` a second time, just before the copy. For the file that grew to 1200 it could announce 1200 while 1000 bytes are sent, and the display would never reach its end. Using `filesize` makes the total equal to the number of bytes that will be read. The comment about the file not being allowed to change size is no longer right either, so it should say what is now enforced.

A few details of the stream need care. The bulk read has to cap its length at what remains, using long arithmetic before narrowing to int, since the size may exceed the int range. A zero-length read must return 0 and not the end marker. An empty file reports its end at once without an error. `skip` and `available` must respect the same limit. One consequence is worth knowing: anything that reports length 0 but yields data is sent as empty content, because 0 is what was declared.

Tests should pin down a file that is appended to after being measured, a file truncated after being measured, an unchanged file and an empty one. For the grown file, the digest should equal that of the declared prefix and the progress total should equal the declared size. For the truncated one, the upload must not return a result. The unchanged file should produce the same body bytes as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -151,6 +152,9 @@
 			Metadata metadata = null;
 
 			final long filesize = file.length();
+			// Hold the file content to the size declared to the server. This goes inside the digest
+			// stream, so the digest covers exactly the bytes sent.
+			fileInputStream = new DeclaredSizeInputStream(fileInputStream, filesize);
 			
 			if(digestholder != null) {
 				// Wrapping the stream makes the digest take in the file bytes as they are sent;
@@ -183,8 +187,8 @@
 			baos.reset();
 			JavaNetHelper.writeFileFormPartHeader(baos, orgFilename, filesize, digestholder, metadatasize);
 			fileHeaderStream = new ByteArrayInputStream(baos.toByteArray());
-			// The file size is read once and used for the length, so the file must not change size
-			// during the upload, or the body will not match the length sent.
+			// The file size is read once and used for the length. The file stream never supplies more
+			// than this size and fails if the file ends before it, so the body matches the length sent.
 			contentLength += baos.size() + filesize;
     	  
     	  // Form end boundary
@@ -231,7 +235,7 @@
 						progress.setFileName(orgFilename);
 						// The total for progress is the file content only, not the whole form
 						// body.
-						progress.setTotalBytes(file.length());
+						progress.setTotalBytes(filesize);
 					StreamUtils.dumpStreamWithProgress(buffSize, fileInputStream, StreamUtils.IS_LOC.CLIENT, os, StreamUtils.OS_LOC.REMOTE, is, progress);
 					
 					// Dump the metadata stream to the output stream
@@ -391,4 +395,55 @@
 		// An upload has a single result
 		return 0;
 	}
+
+	/**
+	 * Supplies exactly the declared number of bytes of a file, even if the file changes size while it is read.
+	 * Content past the declared size is left unread; a file that ends before it causes an IOException.
+	 */
+	private static final class DeclaredSizeInputStream extends FilterInputStream {
+
+		private final long declaredSize;
+		private long remaining;
+
+		DeclaredSizeInputStream(final InputStream in, final long size) {
+			super(in);
+			declaredSize = size;
+			remaining = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) return -1;
+			final int value = super.read();
+			if (value < 0) throw endedEarly();
+			remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			if (len == 0) return 0;
+			if (remaining <= 0) return -1;
+			final int count = super.read(b, off, (int)Math.min(len, remaining));
+			if (count < 0) throw endedEarly();
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int)Math.min(super.available(), remaining);
+		}
+
+		private IOException endedEarly() {
+			return new IOException("File ended " + remaining + " bytes before its declared size of " + declaredSize);
+		}
+	}
 }
